The returns and after-sale screen always opens on the apply tab. Nothing lets another screen open it directly on the "processing" or "application record" tab. For example, after a user submits an after-sale request, the natural next view is the record list, but today the user has to tap over to it by hand.

Callers should be able to say which of the three tabs to show when starting the screen. A missing or unknown choice should keep today's behaviour of opening on the apply tab. Users who tap the tabs should see no change.

Today `initView` registers the activity as the `RadioGroup` listener and then calls `main_radio.check(mCurrentPosition)`. That check fires `onCheckedChanged`, which turns the button id into an index and asks `FragmentAfterSaleAdapter` for that fragment. `mCurrentPosition` is a field fixed at `R.id.after_sale_apply`, and nothing ever assigns it. So every launch lands on index 0, whatever the caller wanted. The gap is that the starting tab is hard-coded rather than chosen.

The natural channel for a caller's choice is the launching `Intent`. The activity can read an int extra in `initView`, turn it into the matching radio button id and store that in `mCurrentPosition` before the existing `check` call. This reuses the path that already works for tab selection. The check fires `onCheckedChanged`, which picks the index and drives `instantiateItem`, `setPrimaryItem` and `finishUpdate` exactly as a user's tap would. No second route for showing a fragment is needed.

Carrying a layout id in the extra would be the wrong contract, so the extra holds a tab index. Resource ids are build details that callers should not have to pass around. The fragment indices 0, 1 and 2 already exist as the real meaning of the tabs in `onCheckedChanged`. I name them `TAB_APPLY`, `TAB_DEALING` and `TAB_RECORD` as public constants and use them in that switch as well. The constants and the bare numbers then cannot drift apart. The extra key becomes a public `EXTRA_TAB` constant so callers do not repeat a string literal.

The reverse mapping, from index to button id, goes in a small private `tabIdForIndex` helper. It is a switch that returns `R.id.dealing` for `TAB_DEALING` and `R.id.apply_record` for `TAB_RECORD`. For `TAB_APPLY` and any other value it returns `R.id.after_sale_apply`. This default matters. A caller passing 5, or an intent with no extra at all (read with `TAB_APPLY` as the fallback), gets the same screen as today. The switch's case labels are the new compile-time constants, so it does not depend on whether `R.id` values are constant.

For convenience I also add a static `start(Context, int)` that builds the intent, puts the extra and starts the activity. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context without that flag throws. This needs imports for `Context`, `Intent` and `Activity`. Callers who build their own intent by hand keep working, since nothing about the class name or existing members changes.

Two comments need mending. The one above `main_radio.check` says the check "loads fragment 0" and that the callback fires only if `after_sale_apply` is not already checked. Both now depend on the requested tab, so I reword them in terms of the requested button. The javadoc on `mCurrentPosition` should say the value comes from `EXTRA_TAB` in `initView`. The note on `index` can refer to the constants instead of the raw range, and its initial value becomes `TAB_APPLY`, which is still 0.

Here is one example. A caller starts the screen with `EXTRA_TAB` set to `TAB_RECORD` (2). Under the present lines the extra is ignored, `check(R.id.after_sale_apply)` runs, `index` becomes 0 and the apply fragment is shown. Under the new lines `tabIdForIndex(2)` yields `R.id.apply_record`, `check` fires `onCheckedChanged` with that id, `index` becomes `TAB_RECORD`, and the adapter's third fragment is instantiated and made primary.

A second example: an intent with no extra. `getIntExtra` returns `TAB_APPLY`, the helper returns `R.id.after_sale_apply`, and behaviour is the same as now. The same holds for -1 or 7.

One edge case stays as it is. If the layout marks `after_sale_apply` as checked in XML, then `check` with that same id does not fire the listener, and that was already true before. When a different tab is requested, the check does change the selection, so the callback fires and loads the right fragment.

A test should pin down several cases. Launching with each of the three constants shows the matching fragment and checks the matching radio button. Launching with no extra or an out-of-range value shows the apply tab. Tapping tabs after launch still moves `index` as before. A test of `start` from a non-activity context should confirm that the new-task flag is set.

@@ -8,6 +8,9 @@
  */
 package cn.mivilio.android.ui.activity.order;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,16 +25,28 @@
 
 public class ReturnAfterSaleActivity extends BaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener{
 
+    /**
+     * Intent extra holding the tab to show when the screen opens, one of TAB_APPLY, TAB_DEALING
+     * or TAB_RECORD. A missing or unknown value opens TAB_APPLY.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Tab for applying for a return or after-sale service (after_sale_apply). */
+    public static final int TAB_APPLY = 0;
+    /** Tab for requests being processed (dealing). */
+    public static final int TAB_DEALING = 1;
+    /** Tab for the application record (apply_record). */
+    public static final int TAB_RECORD = 2;
+
     FragmentAfterSaleAdapter fragments;
     private FrameLayout mContent;
     private RadioGroup main_radio;
     /**
-     * Index of the fragment for the checked tab, 0 to 2. An id the switch does not handle leaves
-     * the previous value in place.
+     * Index of the fragment for the checked tab, TAB_APPLY to TAB_RECORD. An id the switch does
+     * not handle leaves the previous value in place.
      */
-    private int index = 0;
+    private int index = TAB_APPLY;
     /**
-     * Id of the radio button checked when the screen opens.
+     * Id of the radio button checked when the screen opens, taken from EXTRA_TAB in initView.
      */
     private int mCurrentPosition = R.id.after_sale_apply;
 
@@ -58,9 +73,11 @@
         main_radio = (RadioGroup) findViewById(R.id.group_id);
         //点击事件切换
         main_radio.setOnCheckedChangeListener(this);
+        // The caller may choose the starting tab through EXTRA_TAB; anything else opens the apply tab.
+        mCurrentPosition = tabIdForIndex(getIntent().getIntExtra(EXTRA_TAB, TAB_APPLY));
         // Must come after setOnCheckedChangeListener, because checking fires onCheckedChanged,
-        // which loads fragment 0. The callback fires only if after_sale_apply is not already
-        // checked.
+        // which loads the fragment for the requested tab. The callback fires only if that
+        // button is not already checked.
         main_radio.check(mCurrentPosition);
     }
 
@@ -89,17 +106,17 @@
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Example: checking dealing sets index to 1, so the adapter is asked for its second
-        // fragment.
+        // Example: checking dealing sets index to TAB_DEALING (1), so the adapter is asked for
+        // its second fragment.
         switch (checkedId){
             case R.id.after_sale_apply:
-                index = 0;
+                index = TAB_APPLY;
                 break;
             case R.id.dealing:
-                index = 1;
+                index = TAB_DEALING;
                 break;
             case R.id.apply_record:
-                index = 2;
+                index = TAB_RECORD;
                 break;
 
         }
@@ -116,4 +133,35 @@
     protected BasePresenter createPresenter() {
         return null;
     }
+
+    /**
+     * Opens the returns and after-sale screen on the given tab.
+     * @param context context used to start the activity
+     * @param tab TAB_APPLY, TAB_DEALING or TAB_RECORD; other values open TAB_APPLY
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ReturnAfterSaleActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Maps a tab index to its radio button id, falling back to after_sale_apply.
+     * @param tab tab index from EXTRA_TAB
+     * @return id of the radio button to check
+     */
+    private int tabIdForIndex(int tab) {
+        switch (tab) {
+            case TAB_DEALING:
+                return R.id.dealing;
+            case TAB_RECORD:
+                return R.id.apply_record;
+            case TAB_APPLY:
+            default:
+                return R.id.after_sale_apply;
+        }
+    }
 }
